The identify camera forgets which camera the user picked. After switching to the front camera, any pause and resume brings back the rear camera. The same happens when the surface is recreated, when the screen reopens the camera after an identify round, or when the activity is recreated. The user has to switch again each time.

The camera screen should reopen whichever camera was last chosen, whenever it reopens for any of these reasons. Switching should still do nothing when the device has no camera of the other facing.

Today a camera gets opened in three places, and each does its own release, open, bind and configure. openCamera, which runs from onResume and from the identify handler, always calls Camera.open(). That opens the default rear camera, then calls configureCamera(false) and forces facingMode back to 1. A comment there even says it ignores whichever facing was active before the pause. surfaceCreated does the same: it releases whatever is open, calls Camera.open() and configures for the back. Only switchCamera honours a facing, and it walks the camera indices to find the first one facing away from the current facingMode.

The result is that facingMode only lives until the next reopen. Take a phone with a rear camera at index 0 and a front camera at index 1. The user taps switch, and switchCamera opens index 1, calls configureCamera(true) and sets facingMode to 0. The user then leaves and comes back. onPause releases the camera, and onResume calls openCamera, which opens the rear camera and sets facingMode to 1. When the surface is recreated, surfaceCreated releases that camera and again opens the rear one. The front choice is gone, and the icon, orientation and flash all reflect the rear camera. The identify handler also calls openCamera, probably to restart capture after a result, so the same reset happens there without any pause at all.

surfaceCreated has a second oddity. When a camera is already open, it releases it, then sets both surfaceView and the local holder to null, and then calls camera.setPreviewDisplay(holder) with that null holder. The preview only ends up on screen because surfaceChanged rebinds the real holder afterwards. If I route surfaceCreated through a shared open path, the real holder gets bound directly, and that dependency goes away.

The cleanest fix is one routine that releases any open camera and opens the first camera whose facing matches facingMode. It binds that camera to the given holder and calls configureCamera with facingMode == 0. openCamera, switchCamera and surfaceCreated all go through it. facingMode then becomes the single source of truth, and switchCamera only has to flip it and reopen. I considered leaving the three paths alone and just replacing Camera.open() with a facing-aware open in openCamera and surfaceCreated. That would keep four copies of the same bind-and-configure sequence across the three paths, and they have already drifted apart. surfaceCreated skips configureCamera when binding throws, while the other two paths carry on. One path keeps them from drifting again.

To open by facing I reuse findCameraId, which returns the first index with the requested facing. It falls back to 0, which is not enough on its own for a front request on a device without a front camera. So I add a small hasCamera check. If facingMode says front but no front camera exists, the routine resets facingMode to 1 and opens the back. In practice facingMode only becomes 0 after a front camera was found, but with restored saved state it costs nothing to be safe. For the back camera, Camera.open(findCameraId(CAMERA_FACING_BACK)) opens the same first back-facing camera that Camera.open() picks today. On a device with no back camera it opens index 0, where Camera.open() would return null and crash in setPreviewDisplay.

switchCamera becomes a check and a flip. It works out the target facing from facingMode and returns quietly if hasCamera says there is none, which keeps today's "nothing changes" behaviour. Otherwise it flips facingMode and reopens through the routine. The chosen index is the same as before, because both the old loop and findCameraId take the first matching index. The old code also called camera.stopPreview() on the current camera without checking it; the shared release step is guarded.

The release sequence (stopPreview, release, null) is written out in onPause, onDestroy, surfaceDestroyed, openCamera, switchCamera and surfaceCreated. The new routine needs it anyway, so I put it in a releaseCamera helper and use it in the lifecycle methods too. Then all camera ownership in the activity runs through two methods. I deliberately do not touch previewing in that helper. The capture button's behaviour after a pause is a separate matter, not part of this task.

openCamera keeps its other work. It still recycles previewBitmap first, and after opening it still does the extra flash reset that forces FLASH_MODE_OFF and resyncs flashIcon and flashState. It just stops forcing the rear camera and stops resetting facingMode. That is the change callers notice: the identify handler's call to openCamera now reopens the current facing rather than always the rear one. That is exactly what the task wants, since a user identifying with the front camera should keep it for the next shot. The method keeps its name and visibility, so the handler still compiles unchanged.

Pause and resume are covered once facingMode survives in the field. Activity recreation is not, because the field is rebuilt at its initializer value of 1. initData already receives the savedInstanceState bundle and is empty, so it is the natural place to restore facingMode. I override onSaveInstanceState to write it under a private key. I declare the override public rather than protected, so it still compiles whether or not the base activity already widened that method. The bundle is only used to carry this activity's own instance state; no server or persisted preference depends on it. I leave the identify_guide preference alone.

surfaceCreated shrinks to a single call of the routine with the holder it receives. One small behaviour difference: today an IOException from setPreviewDisplay there skips configureCamera, but the routine follows openCamera and switchCamera in logging the exception and configuring anyway. That makes the three entry points consistent, and surfaceChanged rebinds the holder right after in any case. The routine also stops nulling surfaceView in surfaceCreated. That field is only assigned in loadData and cleared in surfaceDestroyed, which keeps its own clearing.

configureCamera needs no change. It already takes a front flag, derives the orientation from findCameraId for that facing, records isFrontCamera, and resets the flash to off. Passing facingMode == 0 makes isFrontCamera agree with facingMode after every open. The existing comments about onPause and surfaceDestroyed say onResume "reopens it". I sharpen them to say it reopens the same facing, since that is now true.

Walking the example through the new code: the user switches to the front camera, so facingMode is 0 and index 1 is open. After a pause, onResume calls openCamera, which opens index 1 with configureCamera(true). When the surface comes back, surfaceCreated does the same on the real holder. facingMode stays 0 and isFrontCamera stays true. On a phone with only a rear camera, tapping switch finds no front camera and returns without touching the open camera, as today.

A test should cover several cases. Switching to the front camera followed by onPause and onResume should leave isFrontCamera true and facingMode 0. A destroyed and recreated surface should do the same. An openCamera call from the handler should not flip back to the rear camera. onSaveInstanceState should write the facing, and a recreated activity given that bundle should open the front camera first. On a device without a front camera, switchCamera should leave facingMode at 1 and the open camera unchanged.

@@ -70,9 +70,18 @@
      * 1/2 of the screen width.
      */
     int frameState = 0; // 帧动画的状态
+    /**
+     * Bundle key under which facingMode survives activity recreation.
+     */
+    private static final String KEY_FACING_MODE = "camera_facing_mode";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores the facing chosen before the activity was recreated, so the first open uses the
+        // same camera the user last picked.
+        if (savedInstanceState != null) {
+            facingMode = savedInstanceState.getInt(KEY_FACING_MODE, 1);
+        }
     }
 
     @Override
@@ -240,6 +249,8 @@
     Handler handler = new IdentifyHandler(this);
 
     // 1 表示当前使用后置摄像头，0 表示前置摄像头
+    // Kept across pause, resume, surface recreation and activity recreation; every open goes
+    // through startCameraForFacing, which opens the camera for this facing.
     private int facingMode = 1;
     /**
      * Set by configureCamera to the facing it was last configured for.
@@ -259,6 +270,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reports whether any camera index has the requested facing.
+     */
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases any open camera, then opens the first camera with the facing recorded in
+     * facingMode, binds it to the given holder and configures it. When facingMode asks for the
+     * front camera and the device has none, the back camera is used and facingMode is reset to 1.
+     */
+    private void startCameraForFacing(SurfaceHolder holder) {
+        releaseCamera();
+        if (facingMode == 0 && !hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            facingMode = 1;
+        }
+        boolean front = facingMode == 0;
+        int cameraId = findCameraId(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        camera = Camera.open(cameraId);
+        try {
+            camera.setPreviewDisplay(holder); // 通过surfaceview显示取景画面
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        configureCamera(front);
+    }
+
+    /**
+     * Stops the preview and releases the camera when one is open.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
     }
 
     /**
@@ -473,11 +530,7 @@
     protected void onDestroy() {
         // The camera is released before the bitmaps are recycled. Each step is guarded, so a
         // camera already released in onPause is skipped.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
             previewBitmap.recycle();
             previewBitmap = null;
@@ -492,12 +545,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released on every pause, and onResume reopens it through openCamera.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // The camera is released on every pause, and onResume reopens it through openCamera with
+        // the same facing.
+        releaseCamera();
 
     }
 
@@ -505,6 +555,12 @@
     public void onResume() {
         super.onResume();
         openCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACING_MODE, facingMode);
     }
 
     /**
@@ -551,21 +607,9 @@
             previewBitmap.recycle();
         }
 
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-        // Always the default back camera, no matter which facing was active before the pause.
-        camera = Camera.open();// 打开后置摄像头
-        try {
-            camera.setPreviewDisplay(surfaceHolder); // 通过surfaceview显示取景画面
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        configureCamera(false);
-        // Reset so that switchCamera next looks for a front camera.
-        facingMode = 1;
+        // Reopens the camera with the facing last chosen, so a pause or a restart from the
+        // handler keeps the front camera when it was active.
+        startCameraForFacing(surfaceHolder);
         Camera.Parameters params = camera.getParameters();
         List<String> flashModes = params.getSupportedFlashModes();
         // getFlashMode returns null on cameras without a flash, which skips the reset there.
@@ -581,50 +625,17 @@
     }
 
     /**
-     * Walks camera indices for the first one facing away from the current facingMode. When it
-     * finds one, it releases the current camera, opens that index, configures it and flips
-     * facingMode. With no such camera nothing changes.
+     * Flips facingMode to the other facing and reopens the camera for it through
+     * startCameraForFacing. With no camera of the other facing nothing changes.
      */
     private void switchCamera() {
         // 判断是否存在前置摄像头
-
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int numCameras = Camera.getNumberOfCameras();
-
-        for (int i = 0; i < numCameras; i++) {
-            Camera.getCameraInfo(i, info);
-            if (facingMode == 1) {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    camera = Camera.open(i);// 打开前置摄像头
-                    try {
-                        camera.setPreviewDisplay(surfaceHolder); // 通过surfaceview显示取景画面
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    configureCamera(true);
-                    facingMode = 0;
-                    return;
-                }
-            } else {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    camera = Camera.open(i);// 打开后置摄像头
-                    try {
-                        camera.setPreviewDisplay(surfaceHolder); // 通过surfaceview显示取景画面
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    configureCamera(false);
-                    facingMode = 1;
-                    return;
-                }
-            }
-        }
+        int targetFacing = facingMode == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!hasCamera(targetFacing)) {
+            return;
+        }
+        facingMode = facingMode == 1 ? 0 : 1;
+        startCameraForFacing(surfaceHolder);
     }
 
     /**
@@ -643,35 +654,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Any camera opened before the surface existed, such as by onResume, is released here so
-        // that the camera is opened again below.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            surfaceView = null;
-            holder = null;
-        }
-        if (camera == null) {
-            try {
-                camera = Camera.open(); // 打开后置摄像头
-                camera.setPreviewDisplay(holder);// 通过surfaceview显示取景画面
-                configureCamera(false);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Any camera opened before the surface existed, such as by onResume, is released and the
+        // camera for the current facing is opened again on this holder.
+        startCameraForFacing(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releases the camera when the surface goes away. openCamera in onResume or the next
-        // surfaceCreated reopens it.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // surfaceCreated reopens it with the same facing.
+        releaseCamera();
         surfaceView = null;
 
     }
